When an axis shows the year only once per period, the full and year-free labels are wrong for many ordinary date formats. With dd.MM.yyyy HH:mm the month runs into the hour, dd-MM-yyyy leaves a dangling hyphen, MMM ''yy leaves a lone apostrophe, and a y inside quoted text is treated as a year. Formats that start with the year also get an empty line above it. Both labels should read cleanly for such formats: remaining portions stay separated, quoted text is untouched, no stray punctuation or blank lines. Formats like dd/MM/yyyy must keep their present labels.

The time axis labels in two tiers. The detail pattern carries the year on a line of its own, and the brief pattern leaves the year out. Both are computed from whatever format the user has chosen, so toBriefPattern and toDetailPattern have to cope with any valid date format. At present they cope with a narrow set: formats whose year comes last and whose punctuation is a space, dot, comma, slash or backslash.

The setting is one that users reach. VPMultiGraphViewer passes the label property isOnlyOneLabelInPeriod straight to the time axis and then takes its formatter, so a poor derived pattern ends up directly on the chart.

The most damaging case is a year in the middle. toBriefPattern removes the separators before the first y and again those after the last y, and it never asks whether something remains on both sides. For dd.MM.yyyy HH:mm the backward skip takes the dot, the letters go, and the forward skip takes the space. The result is dd.MMHH:mm, so half past two in the afternoon on 5 March reads 05.0314:30. That is not just ugly, it is hard to read correctly at all.

The second case is the hyphen, which is not in the separators string. For dd-MM-yyyy the brief pattern comes out as dd-MM- and the detail pattern as dd-MM-, a line break, then yyyy. For yyyy-MM-dd the brief pattern is -MM-dd, which looks like a negative number. Hyphenated dates are common enough that the set should include the character.

The third case is quoting. In a date pattern, text between apostrophes is literal, but both loops look only for the character y. With 'Day' dd.MM.yyyy the brief pattern becomes 'Da' dd.MM, and the detail pattern puts line breaks inside the word. A doubled apostrophe outside quotes means a literal apostrophe, and MMM ''yy is a usual way to write a short year. Today its brief pattern is MMM '', which prints a month followed by a lone apostrophe, while the detail pattern separates the apostrophe from the digits it belongs to.

The fourth case is the detail pattern when the year comes first. The loop inserts a line break before the first y without checking whether anything precedes it. yyyy.MM.dd therefore becomes a line break, yyyy, a line break and MM.dd, so the label opens with an empty line. The break is meant to set the year apart from its neighbours, and at the start of the pattern there is no neighbour.

I could patch each case inside the present loops, with a quote flag, a test for position zero and a saved separator. Those loops already modify the buffer they are scanning, and their index arithmetic depends on skipSeparators returning a count in one direction and zero in the other. Adding three more conditions to that makes it harder to trust. Splitting the pattern into parts first is simpler: year runs, separator runs, quoted text, and runs of anything else. After that, each derivation only asks what the neighbours of a year part are.

The splitting is where quotes are handled, and it happens in one place for both tiers. Quoted text becomes one part, including any doubled apostrophe inside it, so nothing later can find a y or a separator in it. A doubled apostrophe outside quotes joins a year that follows it directly, so MMM ''yy yields MMM for the brief label, and MMM, a line break, then ''yy for the detail label. Joining all parts in order gives back the input, which makes the splitting easy to reason about.

For a year in the middle I have to decide which separators survive. Always keeping the later ones suits dd.MM.yyyy HH:mm, but it turns EEE, yyyy.MM.dd into EEE.MM.dd. Separators with a space usually divide the larger groups, such as the date from the time, so I keep the earlier ones when only they contain a space and the later ones otherwise. The first format then gives dd.MM HH:mm, and the same moment reads 05.03 14:30. The second gives EEE, MM.dd.

I keep a separator only when the year has separators on both sides and other parts remain beyond them. That condition matters for formats that work now. In (dd.MM.yyyy) the year is followed by a bracket, so the brief pattern stays (dd.MM) and does not pick up a trailing dot. In (yyyy.MM.dd) the year follows the bracket directly, so the result stays (MM.dd). Years at either end behave as before: dd/MM/yyyy still gives dd/MM, and yyyy.MM.dd still gives MM.dd.

In the detail pattern the separators around the year always go, because line breaks replace them. A break is placed only where another part exists on that side. So dd/MM/yyyy still becomes dd/MM, a break and yyyy, and dd.MM.yyyy HH:mm still takes three lines. yyyy.MM.dd now takes two lines without the empty one, and a format of yyyy alone is simply yyyy. The brief pattern of yyyy alone remains empty, which I leave as it is: with one label per period, blank repeats within the same year are a reasonable reading of the setting.

Some things I leave alone on purpose. Unquoted or quoted words attached to a year, such as the second 'de' in d 'de' MMMM 'de' yyyy, stay in the brief pattern as they do now. Deciding that a word belongs to the year would mean guessing about language, and removing text the user typed is worse than keeping it. Colons also remain ordinary text, since they mostly sit inside times.

The parts are held in a list of strings, which needs two more java.util imports and nothing else. All of the helpers stay private to the pattern class, so the axis keeps its public face. skipSeparators loses both of its users, so it gives way to the helper that takes a separator part out of the list. The comments on the brief pattern and at the top of the file should describe the new behaviour as well.

A test can probably go through the formatter the axis hands out: switch on one label per period, set a format, and format two timestamps from the same year, expecting the detail label first and the brief one second. It should pin dd.MM.yyyy HH:mm, both hyphenated orders, MMM ''yy, a format with a quoted word containing y, and a year-first format without its leading break. It should also pin dd/MM/yyyy and the bracketed formats, because those guard against a regression in what already reads well.

@@ -2,7 +2,8 @@
  * Continuous axis whose tick values are millisecond timestamps, labelled through an inner date
  * formatter installed in the constructor. The formatter can label in two tiers: a detail pattern
  * at the first tick and whenever the year changes, and a year-free brief pattern otherwise.
- * TimeFormatPattern derives both tiers from the user format. The tier depends on the previously
+ * TimeFormatPattern derives both tiers from the user format by splitting it into parts, so quoted
+ * text is never mistaken for a year or a separator. The tier depends on the previously
  * labelled year, so calcMajorTicks clears that memory before each tick pass.
  */
 package com.zalrizo.view.chart.vantagepoint.axis;
@@ -13,7 +14,9 @@
 import com.visualizeinc.vantagepoint.jdk12.jfc.GraphViewer;
 
 import java.text.FieldPosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VPTimeAxis extends VPAbstractContinuousAxis {
     private static final long serialVersionUID = 1L;
@@ -145,7 +148,7 @@
         private String pattern;
         private String briefPattern;
         private String detailPattern;
-        private final static String separators = " .,/\\";
+        private final static String separators = " .,/\\-";
         
         TimeFormatPattern() {
             
@@ -181,96 +184,148 @@
         }
         
         /**
-         * Deletes every 'y' together with the separators just before and just after each year run.
-         * For example, yyyy.MM.dd becomes MM.dd, and dd/MM/yyyy becomes dd/MM.
+         * Drops every year run together with the separators just before and just after it. If the
+         * year had separators on both sides and other parts beyond them, one of the two stays to
+         * keep those parts apart. For example, yyyy.MM.dd becomes MM.dd, dd/MM/yyyy becomes dd/MM,
+         * and dd.MM.yyyy HH:mm becomes dd.MM HH:mm.
          */
         private String toBriefPattern(final String pattern) {
             String briefPattern;
-            StringBuffer buf = new StringBuffer(pattern);
-            int endPrefix = 0;
-            boolean wasYear = false;
-            for  ( ; endPrefix < buf.length() ; ) {
-
-                if (buf.charAt(endPrefix) == 'y') {
-                    // remove all 'y'
-                    // remove the separators right before the first 'y'
-                    
-                    if (!wasYear) endPrefix -= skipSeparators(buf, endPrefix-1, false);
-                    wasYear = true;
-                    // Deleting shifts the next character into endPrefix, so the index is not
-                    // advanced.
-                    buf.delete(endPrefix, endPrefix + 1);
+            List<String> parts = splitPattern(pattern);
+            int i = 0;
+            while (i < parts.size()) {
+                if (!isYear(parts.get(i))) {
+                    i++;
                     continue;
-
-                } else {
-                    // remove the separators right after the last 'y'
-                    if (wasYear) skipSeparators(buf, endPrefix, true);
-                    wasYear = false;
-                    endPrefix++;
-                }
-            }
-            briefPattern = buf.toString();
+                }
+                // after the removal, index i holds whatever followed the year
+                parts.remove(i);
+                String after = takeSeparators(parts, i);
+                String before = takeSeparators(parts, i - 1);
+                if (before.length() > 0) {
+                    i--;
+                }
+                if (before.length() > 0 && after.length() > 0 && i > 0 && i < parts.size()) {
+                    parts.add(i, chooseSeparators(before, after));
+                }
+            }
+            briefPattern = joinParts(parts);
             return briefPattern;
         }
         
         private String toDetailPattern(final String pattern) {
             // put the year portion on its own line, dropping the separators around it
             String detailPattern;
-            int endPrefix = 0;
-            boolean wasYear = false;
-            StringBuffer p = new StringBuffer(pattern);
-
-            for (; endPrefix < p.length();) {
-
-                if (p.charAt(endPrefix) == 'y') {
-                    if (!wasYear) {
-                        // first year character encountered
-                        endPrefix -= skipSeparators(p, endPrefix - 1, false);
-                        // The backward skip has moved endPrefix onto the first removed separator,
-                        // so dd/MM/yyyy becomes dd/MM, a line break, then yyyy.
-                        p.insert(endPrefix, '\n');
-                    }
-                    wasYear = true;
-                } else {
-                    if (wasYear) {
-                        // new date portion
-                        skipSeparators(p, endPrefix, true);
-                        // The forward skip deletes separators at endPrefix, so the break goes
-                        // right before the next date field.
-                        p.insert(endPrefix, '\n');
-                    }
-                    wasYear = false;
-                }
-                // After an insertion, this step lands back on the character that triggered it, and
-                // the wasYear flag then treats it as already handled.
-                endPrefix++;
+            List<String> parts = splitPattern(pattern);
+
+            for (int i = 0; i < parts.size(); i++) {
+                if (isYear(parts.get(i))) {
+                    takeSeparators(parts, i + 1);
+                    if (takeSeparators(parts, i - 1).length() > 0) {
+                        i--;
+                    }
+                    // A break goes only where another part stands on that side of the year, so
+                    // dd/MM/yyyy becomes dd/MM, a line break, then yyyy.
+                    if (i + 1 < parts.size()) {
+                        parts.add(i + 1, "\n");
+                    }
+                    if (i > 0) {
+                        parts.add(i, "\n");
+                        // the insertion has moved the year one place on
+                        i++;
+                    }
+                }
             }
             
 
-            detailPattern = p.toString();
+            detailPattern = joinParts(parts);
 
             return detailPattern;
         }
         
         /**
-         * Deletes consecutive characters from the set space, dot, comma, slash and backslash,
-         * starting at startIndex. A forward scan keeps deleting at the same index, while a
-         * backward scan walks left.
+         * Splits a pattern into year runs, separator runs, quoted text and runs of anything else.
+         * Joining the parts in order gives the pattern back.
          */
-        private int skipSeparators(StringBuffer buf, int startIndex, boolean forward) {
-            int index = startIndex;
-            // index >= 0 stops a backward scan at the start of the buffer, for example when the
-            // pattern begins with 'y'.
-            while (index < buf.length() && index >= 0 && separators.indexOf(buf.charAt(index)) > -1) {
-                buf.delete(index, index + 1);
-                if (!forward) {
-                    index--;
-                }
-            }
-            // Going backward, the number removed lets callers pull their index back: startIndex 5
-            // with one separator there ends at index 4 and returns 1. Going forward, deletions sit
-            // at the caller's index, so nothing before it shifts and 0 is returned.
-            return forward ? 0 : startIndex - index;
+        private List<String> splitPattern(String pattern) {
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            while (start < pattern.length()) {
+                int end = endOfPart(pattern, start);
+                parts.add(pattern.substring(start, end));
+                start = end;
+            }
+            return parts;
+        }
+        
+        private int endOfPart(String pattern, int start) {
+            if (pattern.startsWith("''", start)) {
+                // An escaped apostrophe belongs to a year right behind it, as in MMM ''yy.
+                int next = start + 2;
+                return pattern.startsWith("y", next) ? endOfPart(pattern, next) : next;
+            }
+            char first = pattern.charAt(start);
+            if (first == '\'') {
+                return endOfQuotedText(pattern, start);
+            }
+            int end = start + 1;
+            while (end < pattern.length() && isSameKind(first, pattern.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        
+        private int endOfQuotedText(String pattern, int start) {
+            int end = start + 1;
+            while (end < pattern.length()) {
+                if (pattern.charAt(end) == '\'') {
+                    if (!pattern.startsWith("''", end)) {
+                        return end + 1;
+                    }
+                    // a doubled apostrophe does not close the quoted text
+                    end++;
+                }
+                end++;
+            }
+            return end;
+        }
+        
+        private boolean isSameKind(char first, char next) {
+            return next != '\'' && (first == 'y') == (next == 'y')
+                    && isSeparator(first) == isSeparator(next);
+        }
+        
+        private boolean isSeparator(char c) {
+            return separators.indexOf(c) > -1;
+        }
+        
+        private boolean isYear(String part) {
+            return part.startsWith("y") || part.startsWith("''y");
+        }
+        
+        /**
+         * Removes the part at index and returns it if it is a separator run. Otherwise, or if the
+         * index is out of range, leaves the list alone and returns an empty string.
+         */
+        private String takeSeparators(List<String> parts, int index) {
+            if (index < 0 || index >= parts.size() || !isSeparator(parts.get(index).charAt(0))) {
+                return "";
+            }
+            return parts.remove(index);
+        }
+        
+        private String chooseSeparators(String before, String after) {
+            // A space usually divides larger groups, such as the date from the time, so it wins
+            // over plain punctuation.
+            return before.indexOf(' ') > -1 && after.indexOf(' ') < 0 ? before : after;
+        }
+        
+        private String joinParts(List<String> parts) {
+            StringBuffer buf = new StringBuffer();
+            for (String part : parts) {
+                buf.append(part);
+            }
+            return buf.toString();
         }
     }
 
